In the boot-tone list, a tone whose file has no local path shows the same play icon as one that is ready to play, and tapping that icon does nothing at all. Users cannot tell a missing tone from a broken button. Rows that cannot be played should look visibly fainter, while a row that is currently playing keeps its normal look because it can still be stopped. The screen that owns the list should also be able to learn of a tap on an unavailable tone, with its position and ware, so it can respond. Screens that do not opt in keep today's tap behaviour.

The play icon in `convert` has two looks, and both come from `isPlaying` alone: `ic_boot_tone_playing` for the position the helper reports, `ic_boot_tone_play` for everything else. Whether the tone can be played is a separate question, answered by `getFirstConfigFilesLocalPath()`, and the answer is only used inside the click listener. There a null or empty path leads to a bare return. So the adapter already knows at bind time that a tap will be useless, and it tells neither the user nor the owner of the list.

Two things are needed, and they belong together. The row has to show that its tone is unavailable before anyone taps it, and a tap that happens anyway has to reach someone who can act on it. I work out the availability once, as a boolean next to `musicPath`, and let both the icon and the click listener use it. That way the look of the icon and the outcome of the tap cannot disagree within one binding.

For the look I use the view's alpha instead of a third drawable. An alpha of 0.4 against 1 reads as inactive, needs no new artwork, and leaves the choice between the two existing images untouched. Disabling the view would be the other obvious route, but then a tap on the icon would no longer reach its click listener, which defeats the second half of the request. The icon therefore stays clickable and only looks fainter. I should check that the row layout does not already set its own alpha on this icon, since binding now always writes one.

For the tap, the adapter could call its own `onClick` and open the detail screen as a row tap does. That is tempting, but it would change what every user of the adapter gets, and a play button that navigates away is a surprise. Starting a download here is not this class's job either. An optional listener leaves the decision to the owner: it can show a message, fetch the file or open the detail screen. It receives the position and the bean, in the same order as `onClick`, so the owner knows which ware was meant.

The playing row needs care. The existing comment says that stopping works even without a local file, and the listener checks `isPlaying` before it looks at the path. If a tone is playing and its row is bound again with an empty path, a faint icon would suggest that nothing can be done, although the tap still stops playback. So the full alpha applies when the row is playing or has a path, and only the remaining case is dimmed. Recycled rows matter as well: a view that was dimmed for one ware can be reused for another, so the alpha has to be set on both branches and not only lowered when the file is missing.

Take a row at position 3 with an empty path while the helper reports position 0. Today it gets the ordinary play image at whatever alpha the view has, and a tap returns without any effect. With the new lines it gets the same image at 0.4, and a tap calls the listener with 3 and that row's bean, or does nothing if no listener is set. Position 0, if its path is also empty, keeps the playing image at alpha 1, and a tap still goes to `stopMusic()`.

The path is captured when the row is bound, and that stays so. If a file arrives later, the row has to be bound again before the icon brightens and the tap plays, so an owner that fetches the file must refresh the list afterwards. The listener field, in contrast, is read at the moment of the tap, so an owner may set or clear it after rows are already bound without forcing a redraw.

Compatibility is simple. `PiStorePersonalChildFragment` builds the adapter with a context, a lifecycle and a view model and calls `forceStopMusic()`; neither signature changes. Until that fragment registers a listener, its users get the fainter icon and the same silent tap. The header comment and the comment above the click listener both need to mention the new behaviour, because the latter currently says that a missing file makes the tap do nothing.

A test should bind rows with a null, an empty and a non-empty path and check the alpha of each, then reuse one view from a missing tone to a playable one and expect it back at 1. It should also cover the playing row with an empty path, which stays at 1 and stops on tap. For the tap on an unavailable tone, it should expect exactly one listener call with the right position and bean and no call to `playMusic`, and no exception when no listener is set.

@@ -2,7 +2,8 @@
  * Lists boot-tone wares with a play button on each row, on top of PiStoreBaseAdapter's row
  * binding. The base class binds cover, name and status and turns a row tap into onClick, which
  * opens the ware's detail screen for the selected device. A PiStoreMusicHelper holds the playing
- * position. convert marks that row's play icon and toggles playback from it.
+ * position. convert marks that row's play icon and toggles playback from it. A tone without a
+ * local file gets a dimmed icon, and a tap on that icon goes to an optional listener.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
@@ -26,6 +27,17 @@
     private final PiStoreMusicHelper musicHelper;
     private final String TAG = "PiStoreBootToneAdapter";
     private final PiStoreChildViewModel viewModel;
+    // Play icon alpha for a row that reacts to a tap, and for one whose tone has no local file.
+    private static final float ALPHA_TONE_AVAILABLE = 1f;
+    private static final float ALPHA_TONE_UNAVAILABLE = 0.4f;
+    private OnToneUnavailableListener toneUnavailableListener;
+
+    /**
+     * Told about a tap on the play icon of a tone that has no local file to play.
+     */
+    public interface OnToneUnavailableListener {
+        void onToneUnavailable(int position, WareDetailInfoBean bean);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public PiStoreBootToneAdapter(Context context, Lifecycle lifecycle, PiStoreChildViewModel viewModel) {
@@ -40,6 +52,14 @@
      */
     public void forceStopMusic() {
         musicHelper.stopMusic();
+    }
+
+    /**
+     * Lets the owner react when the user tries to play a tone without a local file.
+     * Without a listener, or after passing null, such a tap does nothing.
+     */
+    public void setOnToneUnavailableListener(OnToneUnavailableListener listener) {
+        toneUnavailableListener = listener;
     }
 
     @Override
@@ -57,14 +77,24 @@
         boolean isPlaying = position == musicHelper.getCurrentPlayPos();
         ivPlayStatus.setImageResource(isPlaying ? R.drawable.ic_boot_tone_playing : R.drawable.ic_boot_tone_play);
         String musicPath = bean.getFirstConfigFilesLocalPath();
-        // Stopping works even without a local file. Starting needs a non-empty path, and a missing
-        // file makes the tap do nothing.
+        boolean hasLocalTone = musicPath != null && !musicPath.isEmpty();
+        // Set on every bind, because a recycled row may still be dimmed from another ware. A playing
+        // row is never dimmed, since its icon can still stop playback.
+        ivPlayStatus.setAlpha(isPlaying || hasLocalTone ? ALPHA_TONE_AVAILABLE : ALPHA_TONE_UNAVAILABLE);
+        // Stopping works even without a local file. Starting needs a non-empty path, and with a
+        // missing file the tap only reaches the listener, if one is set.
         ivPlayStatus.setOnClickListener(v -> {
             // 停止播放
             if (isPlaying) {
                 musicHelper.stopMusic();
             } else {
-                if (musicPath == null || musicPath.isEmpty()) return;
+                if (!hasLocalTone) {
+                    // Reads the listener at tap time, so it may be set after the row was bound.
+                    if (toneUnavailableListener != null) {
+                        toneUnavailableListener.onToneUnavailable(position, bean);
+                    }
+                    return;
+                }
                 // 播放音乐
                 musicHelper.playMusic(musicPath, position);
             }
